When the merchant offers sheet opens, its content is supposed to animate in, but no animation ever plays: the name, the image and the offers are simply there when the sheet appears.

Give the sheet a proper opening. The merchant's name and image should come in first, and the list of offers should follow by rising into place just behind them. This should happen once per opening. It must not replay after a rotation or on return from the background, and content must never be left hidden or half faded. How the sheet is created and shown must stay as it is.

The sheet already tries to animate. At the end of bindOffer it calls TransitionManager.beginDelayedTransition on contentLayout, and the comment above says this animates the next layout changes there. In practice it animates nothing. The platform only starts a delayed transition on a scene root that has been laid out, and bindOffer runs from onViewCreated, before the dialog has been shown or measured. The call returns quietly and the content is simply there on the first frame.

The order would be wrong even on a laid out root. The merchant name is set before beginDelayedTransition, so that change belongs to the starting state and not to what gets animated. The image arrives later through the view model. The list gets its controller after bindOffer returns. One generic transition cannot express "name and image first, then offers" from that position.

I could keep the transition framework by waiting for a pre-draw pass, capturing the hidden state and then flipping visibility. That needs a listener with its own cleanup, a cancelled frame to avoid a flash, and all three views sitting inside contentLayout. I prefer the view property animators. They need no laid out scene root, they act on each view directly, and every view has one. The TransitionManager call and its import then have no purpose and go away.

The work splits into two moments. prepareReveal runs at the end of onViewCreated, while nothing is on screen, and puts the views at their starting values. playReveal runs in onStart after super.onStart, which is where a dialog fragment shows its dialog. Starting the animators in onViewCreated would spend part of their time before there is anything to see.

For timing, I let the name and image wait 100 ms and run for 200 ms, and the offers wait 220 ms and run for 260 ms. So the header runs from 100 to 300 and the offers from 220 to 480, a short overlap that reads as one movement. The image also grows from 0.9 to full scale. The list starts 32 dp low, which is 64 px on a screen of density 2, and rises to zero.

I hide the views with alpha and leave their visibility alone. Setting the list to INVISIBLE looks tidier, but newer versions of the bottom sheet behaviour skip invisible views when they look for the nested scrolling child during layout, and turning a view from invisible to visible does not request another layout. The list could then fight the sheet over drags. The price of alpha is that the list accepts touches for the first 220 ms while still transparent, which I accept because the sheet itself is still arriving.

I animate the list as a whole, not row by row. A layout animation with staggered rows would depend on the rows existing at the first draw, and the controller probably builds them a little later. Fading and moving the container works whether the rows are there at once, arrive during the movement or arrive after it.

Playing once needs a flag, contentRevealed. playReveal sets it before it starts any animator, and both prepareReveal and playReveal return early when it is set. Coming back from the background calls onStart again on the same instance, and the flag turns that into nothing. If the same instance gets a new view, prepareReveal leaves that view untouched, so it appears complete.

Rotation creates a new instance, so the flag also has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate, ahead of the arguments. Without a saved bundle the value is false, and a bundle without the key also gives false, so a fresh sheet always plays its opening. The arguments keep their keys and their handling.

Take a first opening on a density 2 screen. Under the present lines, alpha is 1 and translation is 0 for every view from the first frame, because the transition is dropped. Under the new lines, the first frame has the name, image and list at alpha 0, the image at scale 0.9 and the list 64 px low. After about 480 ms all of them are at alpha 1, scale 1 and translation 0, the same resting picture as today.

Now take a rotation 250 ms into that opening. The header is most of the way in and the offers have barely begun. The flag is already true, so true is saved, the new instance reads it back, prepareReveal returns at once and the rebuilt sheet shows everything. Had I set the flag at the end of the animation, the same rotation would have replayed the whole opening.

Being stopped halfway is the other way to end up with faded content. In onStop I cancel the three animators and write the final values, after super.onStop so that the jump happens once the dialog is hidden. Cancelling alone would freeze a view at whatever alpha it had reached. This also covers teardown: a started fragment is stopped before its view is destroyed, so no animator is still running when unBindView clears the binding, and that method needs no extra work. The animators hold only the views and never read binding later.

If the user has turned animations off, the system scales both delay and duration to zero and the views reach their final values on the first animation frame, so I need no special branch. One assumption remains to be checked in the layout file: settling writes alpha 1, scale 1 and translation 0, so these views should not carry other values there. I think that is very likely. OffersMapFragment creates the sheet with newInstance, sets its listener and shows it through the child fragment manager, and none of that is touched.

A test should pin down the states, not the look. After a first launch with animations disabled, the name, image and list should rest at alpha 1 with no translation. With animations running, recreating the fragment just after start should give a second instance whose views are at alpha 1 straight away. Moving the fragment from started to created mid-animation and back should find the list at translation 0 and alpha 1, with nothing playing again.

@@ -3,8 +3,10 @@
  * the view model, and a list of its offers. newInstance stores the number details and the
  * NearByOffer as arguments, and onCreate reads them back. onAttach keeps the host when the sheet
  * sits in LoyaltyOffersActivity. onViewCreated builds request options from this sheet, sets up the
- * view model, binds the merchant and fills the list. When openOffers is called, the sheet
- * dismisses itself and asks the host to show that merchant's offers list.
+ * view model, binds the merchant and fills the list. On the first opening it also holds the
+ * content back, so that onStart can bring it in: the merchant's name and image first, then the
+ * offers. When openOffers is called, the sheet dismisses itself and asks the host to show that
+ * merchant's offers list.
  */
 package ui.loyalty.dialogs;
 
@@ -12,9 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,35 @@
 
 public class MerchantOffersSheet extends BaseBottomSheetFragment implements LoyaltyDashboardListener {
 
+    /**
+     * Saved state key for contentRevealed.
+     */
+    private static final String STATE_CONTENT_REVEALED = "state_content_revealed";
+
+    /**
+     * Timing of the merchant name and image in the opening animation, in milliseconds. The delay
+     * lets the sheet itself get under way first.
+     */
+    private static final long HEADER_REVEAL_DELAY = 100L;
+    private static final long HEADER_REVEAL_DURATION = 200L;
+
+    /**
+     * Timing of the offers list in the opening animation, in milliseconds. It starts shortly before
+     * the name and image have finished, so that both steps read as one movement.
+     */
+    private static final long OFFERS_REVEAL_DELAY = 220L;
+    private static final long OFFERS_REVEAL_DURATION = 260L;
+
+    /**
+     * Scale the merchant image grows from.
+     */
+    private static final float IMAGE_START_SCALE = 0.9f;
+
+    /**
+     * How far below its final place the offers list starts, in dp.
+     */
+    private static final float OFFERS_SLIDE_DISTANCE_DP = 32f;
+
     private LoyaltyViewModel viewModel;
     private MerchantOffersBinding binding;
     protected NumberDetails numberDetails;
@@ -56,6 +87,11 @@
      * Created once per sheet instance by setupOffersList.
      */
     private MerchantOffersController offersController;
+    /**
+     * True once the opening animation has been started. Kept in the saved state, so a sheet that is
+     * rebuilt, e.g. after a rotation, shows its content at once.
+     */
+    private boolean contentRevealed;
 
     private void setupViewModel() {
         viewModel = createSheetViewModel(this, LoyaltyViewModel.class);
@@ -99,9 +135,71 @@
         // The view model runs loadMerchantImage and hands the built request to applyMerchantImage,
         // which loads it into merchantImage.
         viewModel.addDisposableCallableSkipErrorMainThread(this::loadMerchantImage, this::applyMerchantImage);
-        // Animates the next layout changes inside contentLayout.
-        TransitionManager.beginDelayedTransition(binding.contentLayout);
-
+    }
+
+    /**
+     * Puts the content at the values the opening animation starts from. Does nothing once that
+     * animation has been started, which leaves a rebuilt view fully visible.
+     */
+    private void prepareReveal() {
+        if (contentRevealed) {
+            return;
+        }
+        // Only alpha hides the views. They stay VISIBLE, so the bottom sheet still finds the list
+        // as its scrolling child when it is laid out.
+        binding.merchantName.setAlpha(0f);
+
+        binding.merchantImage.setAlpha(0f);
+        binding.merchantImage.setScaleX(IMAGE_START_SCALE);
+        binding.merchantImage.setScaleY(IMAGE_START_SCALE);
+
+        float density = getResources().getDisplayMetrics().density;
+        binding.offersList.setAlpha(0f);
+        binding.offersList.setTranslationY(OFFERS_SLIDE_DISTANCE_DP * density);
+    }
+
+    /**
+     * Starts the opening animation, at most once per opening of the sheet.
+     */
+    private void playReveal() {
+        if (contentRevealed) {
+            return;
+        }
+        // Set before the animation runs, so a sheet rebuilt halfway through does not replay it.
+        contentRevealed = true;
+        revealView(binding.merchantName, HEADER_REVEAL_DELAY, HEADER_REVEAL_DURATION);
+        revealView(binding.merchantImage, HEADER_REVEAL_DELAY, HEADER_REVEAL_DURATION);
+        revealView(binding.offersList, OFFERS_REVEAL_DELAY, OFFERS_REVEAL_DURATION);
+    }
+
+    private void revealView(View view, long delay, long duration) {
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Ends the opening animation wherever it is and leaves the content in its final place.
+     */
+    private void settleReveal() {
+        settleView(binding.merchantName);
+        settleView(binding.merchantImage);
+        settleView(binding.offersList);
+    }
+
+    private void settleView(View view) {
+        // Cancelling keeps the values reached so far, so the final ones are set by hand.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationY(0f);
     }
 
     /**
@@ -160,6 +258,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // False for a fresh sheet, which therefore plays its opening animation.
+        contentRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTENT_REVEALED);
         NumberDetails selectedNumber = getArguments().getParcelable("argument_customer_number");
         // A missing number leaves numberDetails and number null. The offer is read only when
         // present; bindOffer and loadMerchantImage read nearByOffer, so newInstance must be given
@@ -198,8 +299,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by super.onStart, so the animation starts together with the sheet.
+        playReveal();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The dialog is hidden by now. Settling here means that the sheet comes back complete, and
+        // that no animation is left running when the view is destroyed.
+        settleReveal();
     }
 
     @Override
@@ -212,6 +329,8 @@
         setupViewModel();
         bindOffer();
         setupOffersList(requestOptions.build());
+        // Nothing is on screen yet, so the content is not seen to vanish. onStart brings it in.
+        prepareReveal();
 
     }
 
